When a placement fails to load in the Vungle adapter today, nothing happens afterwards: the load callback is empty, so the interstitial or rewarded placement stays unready until some other code happens to ask for a load again. A play that fails is no better. A failed interstitial play does nothing, and a failed rewarded play reports false but never fetches the next video. Both placements should recover on their own after a failure, with a small fixed number of automatic load retries in a row. A failed play should also fetch the next ad. A later explicit load request should start a fresh round of retries.

At present every load goes through the shared `loadAdCallback`, and both of its methods are empty. The comment above it says as much: a failed load is neither reported nor retried. Readiness is polled through `Vungle.canPlayAd`. So once a load for `interstitialId` or `rewardedId` fails, `isInterstitialAdLoaded` or `isRewardedAdReady` keeps answering false. That lasts until the manager or someone else calls the matching load method. The play callbacks leave the same gap. The interstitial `onError` body is empty. The rewarded `onError` reports false to `resultCallBack` and, as its own comment says, starts no reload. Only `onAdEnd` reloads.

I want the adapter to keep itself supplied after a failure without looping forever. The natural place is the shared load callback. It already receives the placement id, so it can tell the two placements apart by comparing against `interstitialId` and `rewardedId`. I keep one retry counter per placement, plus a constant for the limit, written in the same camelCase style as `appId`. I set the limit to 3. On `onError`, if the counter for that placement is below the limit, it is incremented and the load is issued again. On `onAdLoad`, the counter for that placement goes back to 0, so a later run of failures gets its full allowance again.

The retry inside the callback must not go through `loadInterstitialAd` or `loadRewardedAd`. Those public methods should reset the counter, because an explicit load request from outside means "try again from scratch". If the retry called them, the counter would be cleared on every retry and the limit would never bite. So the callback calls `Vungle.loadAd` directly and passes `this`, which inside the anonymous class is the callback itself. That avoids the awkwardness of naming the field from within its own initializer. The public load methods set their counter to 0 and then call `Vungle.loadAd` as before.

I considered retrying after a delay, with a handler or a timer. That would bring in new platform types and a lifecycle question, because `onDestory` is empty and nothing would cancel a pending post. An immediate retry bounded by a small count is simpler and still covers the common transient failure. A failure that keeps repeating ends quickly and leaves the placement unready, which is the same end state as today.

For the play callbacks, a failed interstitial play now calls `loadInterstitialAd()`, matching what `onAdEnd` already does. The rewarded `onError` still reports false first and then calls `loadRewardedAd()`, the same order as in `onAdEnd`. Its comment, which says no reload starts, has to be corrected. Both go through the public load methods, so each failed play begins a fresh round of retries, the same as a finished video does. The file's header comment also says both placements ignore the callback's outcome, which stops being true, so I reword it. The remark that a failed initialisation loads nothing until a later load call stays true, because loads are still only started from `onSuccess` or by a caller.

Two examples. Suppose the interstitial load fails twice and then succeeds. Today the first failure leaves `isInterstitialAdLoaded()` false indefinitely. With the change, the counter goes to 1 and then 2 with two immediate reloads. The third attempt succeeds, `onAdLoad` resets the counter to 0, and `canPlayAd` turns true. Now suppose the rewarded load fails four times running. With the change there are three retries, the counter reaches 3, and the fourth error triggers nothing more. The placement stays unready until `loadRewardedAd()` is called, which resets the counter to 0 and tries again.

Edge cases: a placement id matching neither constant is ignored in both callback methods. Callbacks probably arrive on the main thread, so plain int fields are enough. If Vungle answers a load before initialisation with an error, that costs at most three quick extra attempts. `showRewardedAd` still reports nothing when nothing is ready, and results still go to the stored `resultCallBack`. The constructor is unchanged, so the manager builds the adapter exactly as before.

A test should drive the load callback with a fake placement id sequence. It should check that an error on `interstitialId` triggers exactly three reloads and no fourth, and that `onAdLoad` resets the count. It should also check that an explicit `loadRewardedAd()` after exhaustion allows three more retries. Finally, a rewarded play error should both report false and request a new load.

@@ -2,8 +2,8 @@
  * Adapts Vungle's static API to AdsInterface, holding no ad state of its own. Readiness of each
  * placement is asked of Vungle.canPlayAd. The constructor starts both first loads only from init's
  * onSuccess, so if initialisation fails nothing is loaded until a later load call. Both placements
- * share loadAdCallback and ignore its outcome, because readiness is polled instead. Rewarded
- * results go to the callback stored by the latest showRewardedAd.
+ * share loadAdCallback, which retries a failed load a few times in a row; readiness is still
+ * polled. Rewarded results go to the callback stored by the latest showRewardedAd.
  */
 package adsSdk;
 
@@ -25,19 +25,41 @@
     private static final String interstitialId = "YOUR_VUNGLE_INTERSTITIAL_PLACEMENT_ID";
     private static final String rewardedId = "YOUR_VUNGLE_REWARDED_PLACEMENT_ID";
 
-    /**
-     * Empty bodies: a failed load is neither reported nor retried here, so a placement stays
-     * unready until something calls load again.
+    // How many times in a row a failed load is retried before the placement is left unready.
+    private static final int maxLoadRetries = 3;
+
+    private int interstitialLoadRetries = 0;
+    private int rewardedLoadRetries = 0;
+
+    /**
+     * A successful load clears that placement's retry count. A failed load is tried again, up to
+     * maxLoadRetries times in a row; after that the placement stays unready until something calls
+     * load again. Failures are not reported.
      */
     private LoadAdCallback loadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementId) {
-
+            if (interstitialId.equals(placementId)) {
+                interstitialLoadRetries = 0;
+            } else if (rewardedId.equals(placementId)) {
+                rewardedLoadRetries = 0;
+            }
         }
 
         @Override
         public void onError(String placementId, Throwable throwable) {
-
+            // Retries go to Vungle directly, since the public load methods reset the count.
+            if (interstitialId.equals(placementId)) {
+                if (interstitialLoadRetries < maxLoadRetries) {
+                    interstitialLoadRetries++;
+                    Vungle.loadAd(interstitialId, this);
+                }
+            } else if (rewardedId.equals(placementId)) {
+                if (rewardedLoadRetries < maxLoadRetries) {
+                    rewardedLoadRetries++;
+                    Vungle.loadAd(rewardedId, this);
+                }
+            }
         }
     };
 
@@ -93,7 +115,8 @@
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
-
+                    // A failed play reloads too, as the end of an ad does.
+                    loadInterstitialAd();
                 }
             });
         }
@@ -101,6 +124,8 @@
 
     @Override
     public void loadInterstitialAd() {
+        // A load asked for from outside starts a fresh round of retries.
+        interstitialLoadRetries = 0;
         Vungle.loadAd(interstitialId, loadAdCallback);
     }
 
@@ -139,10 +164,11 @@
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
-                    // An error reports false but starts no reload here.
+                    // An error reports false and then reloads, as the end of a video does.
                     if (resultCallBack != null) {
                         resultCallBack.result(false);
                     }
+                    loadRewardedAd();
                 }
             });
         }
@@ -150,6 +176,8 @@
 
     @Override
     public void loadRewardedAd() {
+        // A load asked for from outside starts a fresh round of retries.
+        rewardedLoadRetries = 0;
         Vungle.loadAd(rewardedId, loadAdCallback);
     }
 
